The response editor can be given a minimum length through its fragment arguments, but an activity has no way to set an upper limit, so overlong responses are accepted. Support an optional MAX_CHARACTERS argument. Screens that omit it must stay unlimited, and a maximum below the minimum must not make submitting impossible.

The fragment already has a notion of an upper bound: maxCharacters starts at -1, and its comment says a positive value adds the maximum check in updateCountText. The gap is on the input side. Where the arguments are read, MIN_CHARACTERS goes into minCharacters and is raised to at least 1, and then the code moves straight on to the hint text. Nothing there gives maxCharacters a value, so the check it guards has no way to be switched on by whoever configures the screen.

The natural fix is to read MAX_CHARACTERS right beside the minimum, with -1 as the default. An input filter on the editor would be another way to cap the length, but it would silently cut off typed or pasted text, while the field's own comment already points to a check made during counting. Reading the value after the minimum has been clamped also matters, because I want to compare the two final numbers. The screens that build this fragment hand a bundle to newInstance, so they need no new method or signature. It still has to be checked that none of them already puts an unrelated value under that key.

Take a minimum of 50 and a MAX_CHARACTERS of 200. Today the second value is ignored, maxCharacters stays -1, and 250 characters meet no upper check. With the new reading it becomes 200 and the check applies. With a minimum of 50 and a maximum of 30, no length can satisfy both, so I fall back to -1 and keep only the minimum. Since the minimum is never below 1, the same comparison turns 0 or any negative maximum into -1 too. A maximum equal to the minimum is kept, because exactly one length still fits.

A test should pin down the absent key, a normal pair, an equal pair and a maximum under the minimum, including one where the minimum arrives as 0 and is clamped first. A prefilled response longer than the maximum deserves a look as well; it probably has to be shortened before it can be submitted, which seems right. The field comment should now say where the bound comes from and when it is dropped.

@@ -79,8 +79,9 @@
      */
     private int minCharacters;
     /**
-     * Any value of zero or below means no upper bound; only a positive value adds the maximum
-     * check in updateCountText.
+     * Upper length bound, read from the optional MAX_CHARACTERS argument in onViewCreated, which
+     * ignores a maximum smaller than minCharacters. Any value of zero or below means no upper
+     * bound; only a positive value adds the maximum check in updateCountText.
      */
     private int maxCharacters = -1;
     private String hintText;
@@ -560,6 +561,14 @@
             // Defaults to 1 and clamps lower values to 1, e.g. 0 or -5 both become 1.
             minCharacters = arguments.getInt("MIN_CHARACTERS", 1);
             minCharacters = minCharacters < 1 ? 1 : minCharacters;
+            // The maximum is optional and stays off when the key is missing. One below the minimum
+            // is dropped, since no length could satisfy both limits and submit would never be
+            // enabled, e.g. min 50 with max 30. The minimum is at least 1 here, so zero and
+            // negative values end up as "no maximum" too.
+            maxCharacters = arguments.getInt("MAX_CHARACTERS", -1);
+            if (maxCharacters < minCharacters) {
+                maxCharacters = -1;
+            }
             // The plural hint is picked by the minimum length, and that number fills in the text.
             hintText = context.getResources().getQuantityString(
                     R.plurals.shared_writing_editor_hint_plurals,
